The offline part of the modules tab test only counts the rows that come back once the server is stopped. Blank, repeated or shuffled titles would still pass. It should also confirm that the rows carry the same titles, in the same order, as before the network went away.

After the server is stopped, the test reopens the tab, collects the rows that hold a title view and asserts about them only that there are 8. That shows the table is filled, not that it is filled correctly. The comment there says the rows come back from the DB cache, and a cache can go wrong in ways a count never notices: a title column that is not stored, a read in a different order, or one module written over another. The user would then see a broken tab offline while this test stays green.

I want the offline rows compared with what the same tab shows just before the server stops. By then the bind check has been waited for and the flag assertion has passed, so I can read the titles from the current table through rows(main) without another tab switch. They have to be copied out as strings at that point, because holding on to the views would tie the expectation to objects the tab may reuse or rebuild. A small helper, titleTexts, turns a list of rows into a list of titles and serves both sides of the comparison. Writing the expected titles out by hand in this test would also work, but what matters here is that losing the network changes nothing, and comparing the two states says that directly.

If the table offline held eight rows titled 文化礼堂, the present check sees 8 and passes. With the comparison, the first list starts 文化礼堂, 农忙互助 and the second 文化礼堂, 文化礼堂, so assertEquals on the lists fails and prints both. Two swapped rows also give 8 today and fail afterwards, since list equality respects order.

The count of 8 stays, because two equally short lists would otherwise agree with each other. The helper needs no guard for a row without a title view, as titled has already dropped those. One limit remains: the titles read before the stop may themselves come from the cache, so this pins down that the tab stays the same offline, not that the titles are right in absolute terms. Subtitles are left out. The comment about the stopped server should mention the titles too, so that it matches what is checked.

@@ -96,6 +96,15 @@
 		return rows;
 	}
 
+	/** The title texts of rows that titled has picked, in the order of the rows. */
+	private static List<String> titleTexts(List<View> rows) {
+		List<String> titles = new ArrayList<String>();
+		for (View row : rows) {
+			titles.add(((TextView) row.findViewById(R.id.wg_table_title)).getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void eachRowOpensItsModule() throws Exception {
 		AppMainActivity main = AppRunner.startLoggedIn("13800000001", "123456");
@@ -141,11 +150,14 @@
 		reopen(main);
 		AppRunner.waitBindChecked();
 		assertEquals(false, SharedPreferencesUtil.getBooleanValueByKey("checkUserisBind", true));
-		// With the server stopped, all 8 rows still come back from the DB cache, and the
-		// no-network tip is shown.
+		// Copied as strings while the server still runs, to compare with the rows shown offline.
+		List<String> titlesBefore = titleTexts(titled(rows(main)));
+		// With the server stopped, all 8 rows still come back from the DB cache with the same
+		// titles in the same order, and the no-network tip is shown.
 		server.stop();
 		List<View> rows = titled(reopen(main));
 		assertEquals(8, rows.size());
+		assertEquals(titlesBefore, titleTexts(rows));
 		AppRunner.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.getTextOfLatestToast() != null;
